The lesson tests only ever store a single lesson, 77, so the name check cannot tell whether the player shows the lesson that was asked for or just the only one there is. A screen that ignored the id when fetching would still pass. The share test also waits for the lesson name but never checks that it arrived. Please have these tests run with more than one lesson stored and cover opening a different one, both from the lesson page and by starting the player directly. Every existing check should stay.

The weakness is in the data rather than in the assertions. Both tests log in as teacher1 and put one record into weikes, the lesson with id 77. Every id and name check that follows is compared with that record. With a single lesson on the server, the name check in the player proves that a lesson was loaded, but not that it was the right one.

The id checks do not close that gap. They look at the extras of the intents, first the one that opens the detail screen and then the one that opens the player, and both must carry "77". What the player does with the extra after it starts is a separate step. The only evidence for that step is the text of tv_knowlendge_detail, and with one stored lesson any fetch that returns something returns 勾股定理.

A concrete case shows it. Suppose the player asks for the teacher's lessons and takes the first, whatever its extra says. Under the present lines the extra is "77", the first lesson is 77, the view reads 勾股定理 and the test passes. With a second lesson, 78 named 圆的面积, and a run that asks for 78, the same faulty player still shows 勾股定理, and the comparison with 圆的面积 fails.

Asking only for 78 would leave the mirror image open: a player that always takes the latest lesson would look right. So I want the page flow run once for 77 and once for 78, with both stored each time. A screen that picks by position, first or last, then fails one of the two, and only one that honours the id passes both. This is also why 77 stays in its own test instead of being swapped for the new id.

The page flow is long: it loads the page, reaches the bridge, calls pier.biz.weike.detail, takes the detail intent, starts it, polls for the player and reads the name. Copying that for a second id would leave two bodies to keep in step. I prefer to turn the existing body into a private method that takes the id and the expected title, and let two short tests call it. Each lesson still gets its own test name, so a failure says which one went wrong. A loop inside one test would hide the second result behind the first failure, and would also carry started activities over from one round to the next.

Inside that method the literal "77" has to go from three places: the JSON handed to the bridge, the check on the detail intent and the check on the player intent. The JSON is built by joining the id into the same text, so for "77" the bridge receives exactly the string it receives today, with the id still quoted. For "78" only those two digits differ. The comment that speaks of the string "77" has to become general, because it would be false for the second run.

I also want a case that starts WeikeDetailMP4Activity directly with 78. The page flow passes through two screens, so a wrong name at its end could come from either the id being lost on the way or the player fetching badly. The intent checks narrow that down, and a direct start settles it: if this case fails as well, the player itself is at fault. It is cheap, since the share test already starts the player in the same way with 77.

The share test has a softer spot. It waits up to 10000 milliseconds for the name, because the lesson should be loaded before btn_share is tapped, and then goes on without looking at the result. In the page test a polled wait for the player is followed by its own assertNotNull, so the wait probably returns quietly when the time runs out. If the name never comes, the share test then taps share on an unloaded lesson, and whatever fails afterwards points at the menu or the page instead of the real cause.

Both needs lead to one shared check: find the name view, wait for the title, then assert that the text equals it. The page flow already does the last step, and the share test gains it. If the view stays empty, the share test now stops with the expected 勾股定理 against an empty text, before any tap. When the name does arrive, the test continues to the same menu as before. The wait keeps its length, and contentEquals stays because the TextView holds a CharSequence.

The setup moves into one private method that logs in, stores both lessons and returns the host. Both records keep userId 1 and a weikeType of MP4, so the second differs from the first only in id and name. That matters: if 78 had another type or owner, a failure could come from routing or from access rather than from the lesson chosen. Lessons of other types deserve tests too, but I do not know from this code which screen they should reach, so I leave them out instead of guessing.

One assumption still has to be checked, namely that putting a second record into weikes adds to the collection and does not replace the first. The differing ids make that the likely meaning. If it were wrong, the tests for 77 would fail at once, because their lesson would be gone, so the mistake could not pass unnoticed.

The comment at the top of the file describes two tests and one lesson, and that stops being true, so it needs rewriting to cover the two page tests, the direct start and the share test. No new import is needed, since the added code uses only types and calls the tests already rely on. The existing test names stay, and the https check on the opened page is untouched.

@@ -1,9 +1,11 @@
 /*
- * Opening a lesson, tested against the fake server. Both tests log in as teacher1 and store lesson
- * 77 as an MP4. The first test loads a lesson page and calls its JavaScript bridge's detail
- * action. The detail screen started by that action must in turn start the MP4 player with the same
- * id, and the player must show the lesson's name. The second test starts the player directly,
- * picks 校本资源 from its share menu, and checks that the page it opens uses https.
+ * Opening a lesson, tested against the fake server. Every test logs in as teacher1 and stores two
+ * MP4 lessons, 77 and 78, so that showing the wrong one is noticed. Two tests, one for each lesson,
+ * load a lesson page and call its JavaScript bridge's detail action. The detail screen started by
+ * that action must in turn start the MP4 player with the same id, and the player must show that
+ * lesson's name. The other two start the player directly: one checks the name shown for lesson 78,
+ * the other picks 校本资源 from the share menu of lesson 77 and checks that the page it opens uses
+ * https.
  */
 package com.obvifen.zvk.activity;
 
@@ -46,11 +48,16 @@
 
     @Test
     public void lessonFromThePageOpensInTheMp4Player() throws Exception {
-        AppHost host = new AppHost(System.out);
-        LoginFirst.login(host, "teacher1");
-        // A weikeType of MP4 is what the first test expects to route the detail screen to the MP4
-        // player.
-        server.put("weikes", "{\"id\":77,\"userId\":1,\"wkName\":\"勾股定理\",\"weikeType\":\"MP4\"}");
+        assertThePageOpensInTheMp4Player("77", "勾股定理");
+    }
+
+    @Test
+    public void anotherLessonFromThePageOpensAsItself() throws Exception {
+        assertThePageOpensInTheMp4Player("78", "圆的面积");
+    }
+
+    private void assertThePageOpensInTheMp4Player(String id, String title) throws Exception {
+        AppHost host = hostWithTwoLessons();
         Activity page = host.start(new Intent(app, ZVKWebViewActivity.class)
                 .putExtra(ZVKWebViewActivity.PARAM_WEB_URL, "http://127.0.0.1:18080/m/weike/list"));
         // BaseWebView holds its WebView as child 0, where the page's JavaScript interfaces are
@@ -58,12 +65,12 @@
         WebView web = (WebView) ((BaseWebView) page.findViewById(R.id.web)).getWebView().getChildAt(0);
         AndroidPierBridge bridge = (AndroidPierBridge) shadowOf(web).getJavascriptInterface("pierBridge");
 
-        // The id goes in as the string "77"; cb1 is the callback name passed with the call.
-        bridge.exec("pier.biz.weike.detail", "{\"id\":\"77\",\"viewPoint\":\"0\"}", "cb1");
+        // The id goes in as a JSON string; cb1 is the callback name passed with the call.
+        bridge.exec("pier.biz.weike.detail", "{\"id\":\"" + id + "\",\"viewPoint\":\"0\"}", "cb1");
         // Read without waiting, so the bridge call must start the detail screen right away.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(WeikeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("77", detail.getStringExtra(WeikeDetailActivity.EXTRA_WEIKE_ID));
+        assertEquals(id, detail.getStringExtra(WeikeDetailActivity.EXTRA_WEIKE_ID));
         host.start(detail);
 
         final Intent[] player = new Intent[1];
@@ -72,23 +79,16 @@
         LibTestHost.runUntil(() -> (player[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
         assertNotNull("no player", player[0]);
         assertEquals(WeikeDetailMP4Activity.class.getName(), player[0].getComponent().getClassName());
-        assertEquals("77", player[0].getStringExtra(WeikeDetailActivity.EXTRA_WEIKE_ID));
-        final TextView name = host.start(player[0]).findViewById(R.id.tv_knowlendge_detail);
-        // contentEquals compares against the CharSequence the TextView holds; the name arrives
-        // after the player's own fetch.
-        LibTestHost.runUntil(() -> "勾股定理".contentEquals(name.getText()), 10000);
-        assertEquals("勾股定理", name.getText().toString());
+        assertEquals(id, player[0].getStringExtra(WeikeDetailActivity.EXTRA_WEIKE_ID));
+        assertShowsTitle(host.start(player[0]), title);
     }
 
     @Test
     public void shareToSchoolResourcesOpensThePageOverHttps() throws Exception {
-        AppHost host = new AppHost(System.out);
-        LoginFirst.login(host, "teacher1");
-        server.put("weikes", "{\"id\":77,\"userId\":1,\"wkName\":\"勾股定理\",\"weikeType\":\"MP4\"}");
+        AppHost host = hostWithTwoLessons();
         Activity player = host.start(new Intent(app, WeikeDetailMP4Activity.class).putExtra(WeikeDetailActivity.EXTRA_WEIKE_ID, "77"));
-        final TextView name = player.findViewById(R.id.tv_knowlendge_detail);
-        // The wait for the name ensures the lesson is loaded before share is tapped.
-        LibTestHost.runUntil(() -> "勾股定理".contentEquals(name.getText()), 10000);
+        // The check of the name ensures the lesson is loaded before share is tapped.
+        assertShowsTitle(player, "勾股定理");
 
         player.findViewById(R.id.btn_share).performClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,4 +101,29 @@
         // string.
         assertTrue(url, url.startsWith("https://127.0.0.1:18443/school-base-resources/index.html?"));
     }
+
+    @Test
+    public void playerStartedDirectlyShowsTheLessonAskedFor() throws Exception {
+        Activity player = hostWithTwoLessons().start(new Intent(app, WeikeDetailMP4Activity.class)
+                .putExtra(WeikeDetailActivity.EXTRA_WEIKE_ID, "78"));
+        assertShowsTitle(player, "圆的面积");
+    }
+
+    private AppHost hostWithTwoLessons() throws Exception {
+        AppHost host = new AppHost(System.out);
+        LoginFirst.login(host, "teacher1");
+        // A weikeType of MP4 is expected to route the detail screen to the MP4 player. The lessons
+        // differ only in id and name, so only the id can decide which name is shown.
+        server.put("weikes", "{\"id\":77,\"userId\":1,\"wkName\":\"勾股定理\",\"weikeType\":\"MP4\"}");
+        server.put("weikes", "{\"id\":78,\"userId\":1,\"wkName\":\"圆的面积\",\"weikeType\":\"MP4\"}");
+        return host;
+    }
+
+    private static void assertShowsTitle(Activity player, String title) throws Exception {
+        final TextView name = player.findViewById(R.id.tv_knowlendge_detail);
+        // contentEquals compares against the CharSequence the TextView holds; the name arrives
+        // after the player's own fetch.
+        LibTestHost.runUntil(() -> title.contentEquals(name.getText()), 10000);
+        assertEquals(title, name.getText().toString());
+    }
 }
